Saving a null category list is accepted silently today. Null is handed to the cache file under the category list key, and the in-memory copy is cleared. Both layers end up without a usable list, and nothing says why. A null list should be refused at once, with a message naming the cache key, and both copies should stay as they were.

Both public setters accept anything. `setCategoryListCache` first assigns its argument to `categoryListCache` and then calls `setCategoryList`, which passes it straight to `CacheUtils.save2CacheFile(CATEGORY_LIST, categoryList)`. With null, memory is wiped before the file write is even tried. The comment on `getCategoryListCache` treats this as a normal way to send reads to the file. But the file has just been given null too. So the next read returns whatever `CacheUtils.getCachedList` makes of a null entry, probably null or a failure deep inside the cache code. A caller comparing the result with `CollectionUtils.isEqualCollection` would then fail far from the bad call. The persisted list that was meant to outlive the process would also be gone.

I want the check in `setCategoryList`, because every write goes through it. Both the direct callers that save a parsed list and `setCategoryListCache` get the same rule. It throws `IllegalArgumentException`, and the message names the `CATEGORY_LIST` key, so the failure points at the write rather than at a later read. Guarding only `setCategoryListCache` would leave the direct file writer open. Quietly ignoring null would hide the bug from the caller.

For the rejection to leave memory alone, `setCategoryListCache` has to write the file before it updates `categoryListCache`. I swap those two steps. A side effect is that if `save2CacheFile` throws for a valid list, memory keeps the previous list instead of running ahead of the file. The comment in `getCategoryListCache` about passing null becomes false. An empty list is still accepted, so empty is now the way to send reads to the file, and the comment should say so. Current callers pass non-empty lists, so they are unaffected.

Take `setCategoryListCache(null)` after a three-item list was stored. Today memory becomes null, null goes to the cache file, and `getCategoryListCache()` falls through to the file. With the change, the call throws "Category list for cache key CATEGORY_LIST must not be null", and `getCategoryListCache()` still returns the three items. A test should cover that case and also `setCategoryList(null)` on its own, checking that `getCategoryList()` still returns the earlier list.

@@ -43,14 +43,16 @@
 	
 	public static List<Category> getCategoryListCache() {
         // The file result is not stored back in memory, so each call rereads the file until
-        // setCategoryListCache is called. Passing null there also sends later reads to the file.
+        // setCategoryListCache is called. Passing an empty list there also sends later reads to
+        // the file; null is rejected.
         return categoryListCache == null || categoryListCache.isEmpty() ? getCategoryList() : categoryListCache;
     }
 
     public static void setCategoryListCache(List<Category> categoryList) {
-        categoryListCache = categoryList;
+        // The file is written first, so a rejected list leaves the memory copy untouched.
         // The file copy survives when the static list is reset, such as in a new process.
         setCategoryList(categoryList);
+        categoryListCache = categoryList;
     }
 
     public Category() {
@@ -152,7 +154,14 @@
 		return Category.class;
 	}
 
+	/**
+	 * Writes the list to the cache file.
+	 * @throws IllegalArgumentException if categoryList is null; the cached file is left as it was
+	 */
 	public static void setCategoryList(List<Category> categoryList) {
+	    if (categoryList == null) {
+	        throw new IllegalArgumentException("Category list for cache key " + CATEGORY_LIST + " must not be null");
+	    }
 	    CacheUtils.save2CacheFile(CATEGORY_LIST, categoryList);
     }
 	public static List<Category> getCategoryList() {
